The session check is meant to be polled: the task always allows itself to be refreshed. But every run that returns a non-empty code calls the callback again. A player that keeps receiving the same code keeps raising the same session warning on every refresh. Nothing tells the player when the session becomes valid again. Each distinct code should be reported once. A code should be reported again only after the session has recovered, or after the owner asks for it. Callers that want it should also be able to hear about the recovery.

Today the task reads the player id and program id once, calls AccountHelper.checkUser in the background, and in onPostExecute passes the result's code and message to the callback whenever the code is non-empty and a callback exists. refreshable returns true for every result and error, so the task framework will probably run the check again and again on refresh. onPostExecute takes no account of what it reported before. Every refresh that returns the same code produces another onSessionResult call with identical arguments. An empty code produces no call at all, so the owner never learns that a problem it was warned about has gone away.

The cause is that the task holds no state between runs. The first thing it needs is a field holding the code last passed to the callback. That field is null while the session counts as valid. onPostExecute then compares each new code with it. A non-empty code equal to the stored one is dropped. A different non-empty code is stored and reported with its message as before. An empty code after a stored one clears the field, so a later occurrence of that same code is reported again rather than being silently treated as a repeat.

For the recovery signal I do not want to add a method to Callback. The video layout implements that interface, and a new abstract method would stop it compiling. Instead I add a second, optional interface that extends Callback and declares onSessionRestored. onPostExecute checks with instanceof whether the callback also implements it, and calls it only when a stored code is cleared by an empty result. Existing callers keep their exact signature and simply never hear the new event. An owner that wants it implements the extended interface and passes itself as today.

The owner may also want to see a repeated code again without waiting for a recovery. It might dismiss the warning and want a fresh one if the problem persists, or it might move to another program. For that I add a public method that clears the stored code. The task cannot guess this from the result alone, so it has to be an explicit request from the owner. The ids are still read once at construction, and I leave that as it is. Following changes to the details is a different concern, and the constructor comment still describes it correctly.

Another option is to drop duplicates in the layout instead. That would push state into every owner and still leave nobody able to tell a recovery from a quiet run, because the task swallows empty codes. Comparing with equals on the new code keeps it simple, since the stored value is never an empty string. I do not compare messages: the same code with slightly different text is still the same condition, and the message of the first report is the one shown.

Some edge cases need care. If the callback is null, the code is still stored. That is harmless, because nothing was or will be reported, and a recovery only touches the callback through the instanceof check, which is false for null. Errors still go to onError, which does nothing, so a failed refresh neither clears nor repeats anything. That matches the existing rule that task errors are ignored. validate still rejects a null result before onPostExecute runs, so getCode is called on a real object as today. A fresh task starts with no stored code. Deduplication therefore only helps if the owner keeps one instance across refreshes, which the layout's field probably does.

Two examples show the difference. Suppose refreshes return code "A" with message "m", then "A" with "m" again. The present lines call onSessionResult("A", "m") twice; the new lines call it once. Now suppose the sequence is "A", then an empty code, then "A". Today that gives two onSessionResult calls and nothing in between. With the change, a plain Callback gets the same two calls. A callback that also implements the recovery interface additionally gets onSessionRestored between them.

Some comments must change with the behaviour. The header comment says only a result with a non-empty code reaches the callback, and the class javadoc says it reports any returned code. Both become incomplete, so I rewrite them to describe reporting on change, the clearing on an empty code and the optional recovery notice. The comment inside onPostExecute is replaced by the new logic's explanation. No other part of the file changes: doInBackground, refreshable, validate and onError stay exactly as they are.

A test should run onPostExecute with a mocked result several times on one instance. It should pin down a single report for a repeated code and a new report when the code changes. It should also check one onSessionRestored call for a non-empty then empty sequence, with no call for an empty result when nothing was reported. It should show that the reset method makes the same code report again, and that a plain Callback never sees a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Calls AccountHelper.checkUser with the player id and program id taken from the details at
- * construction. Only a result with a non-empty code reaches the callback, with that code and its
- * message. Task errors are ignored.
+ * construction. The task may run again on refresh. A non-empty code reaches the callback, with
+ * that code and its message, only when it differs from the code reported last. An empty code after
+ * a reported one clears that state, and a callback that also implements RecoveryCallback is told
+ * about it. Task errors are ignored.
  */
 package com.garlavo.android.cntv.component;
 
@@ -18,10 +20,14 @@
 import com.garlavo.common.parser.exception.ParserException;
 
 /**
- * Checks the user session for a program and reports any returned code.
+ * Checks the user session for a program and reports each returned code once, until the session
+ * recovers or the owner resets it.
  */
 public class SessionPollTask extends Task<CheckUserResult> {
     private Callback mCallback;
+
+    /** The code last passed to the callback, or null while the session is considered valid. */
+    private String mReportedCode;
 
     private String mPlayerId;
     private String mId;
@@ -36,6 +42,14 @@
         mPlayerId = details.getPlayerId();
 
         mCallback = callback;
+    }
+
+    /**
+     * Forgets the code reported last, so the next non-empty code reaches the callback again even
+     * if it is the same one.
+     */
+    public void resetReportedCode() {
+        mReportedCode = null;
     }
 
     @Override
@@ -67,10 +81,23 @@
 
     @Override
     protected void onPostExecute(final CheckUserResult result, final boolean refreshing) {
-        // An empty code is not reported, so the callback hears only about checks that return a
-        // code.
+        // An empty code means the session is fine: it clears the reported code and, if one was
+        // reported, tells a RecoveryCallback. A code equal to the one reported last is dropped.
         String code = result.getCode();
-        if (!TextUtils.isEmpty(code) && mCallback != null) {
+        if (TextUtils.isEmpty(code)) {
+            if (mReportedCode != null) {
+                mReportedCode = null;
+                if (mCallback instanceof RecoveryCallback) {
+                    ((RecoveryCallback) mCallback).onSessionRestored();
+                }
+            }
+            return;
+        }
+        if (code.equals(mReportedCode)) {
+            return;
+        }
+        mReportedCode = code;
+        if (mCallback != null) {
             mCallback.onSessionResult(code, result.getMessage());
         }
     }
@@ -79,4 +106,13 @@
 
         public void onSessionResult(String code, String msg);
     }
+
+    /**
+     * A callback that is also told when a check returns an empty code again after a code was
+     * reported.
+     */
+    public interface RecoveryCallback extends Callback {
+
+        public void onSessionRestored();
+    }
 }
